Picking a type on the add-type chooser opens the next screen but leaves the chooser open behind it. After adding a member, pressing back lands on the type grid again rather than on the screen that started the flow. Callers should be able to ask for the chooser to close once a type has actually been opened. Existing callers should keep today's behaviour.

Right now `start` takes an activity, a group id and an origin code, and puts `GID` and `fromType` into the intent. In the click handler, the band entry starts `BandMainActivity` in a new task when the API level is 18 or newer and shows a not-supported tip otherwise. Every other entry calls `AddMemberActivity.start` with the same `gid` and `fromType`. The comment says outright that both branches leave this screen open. For a caller that treats the chooser as a one-step picker, that is awkward: once the add screen is done, back returns to the grid, and the user has to dismiss it by hand.

I'll let the caller decide through the intent. I add a four-argument `start` that also takes `finishOnChoose` and writes it as an extra. The existing three-argument `start` delegates to it with `false`. The current callers in the group, chat-info, map and group-manage screens all use the three-argument form, so they keep exactly what they get today. The tests build the activity without the new extra, so it reads as `false` and their clicks on positions 0 and 1 still just open the add-member screen.

I considered deciding this from `fromType`, but its meaning belongs to the add-member screen's analytics and scanner, and the field comment says it is passed through unchanged. Tying closing behaviour to it would overload it. A stored field read in `onCreate` would also work. However, the flag is only needed at click time, so a small `finishIfRequested` helper that reads `getBooleanExtra("finishOnChoose", false)` from the intent keeps the change in one spot and adds no new state.

The important edge case is the band entry on a device below API 18. Nothing opens there, only a tip appears, so the chooser has to stay open so the user can pick something else. For that reason I call `finishIfRequested` only right after `startActivity(intent)` in the band branch and right after `AddMemberActivity.start`, never in the toast branch. Calling `finish()` right after starting another activity is the usual pattern and does not cancel the launch. The comment in the band branch no longer holds once closing is possible, so I rewrite it. A test should start the chooser with the flag set, click position 0 and check that the activity is finishing. It should also check that the three-argument form leaves it open.

For example, with `start(activity, "g1", 0)` the intent carries `finishOnChoose=false`. Clicking position 0 (the add-member tile) opens `AddMemberActivity` with "g1" and 0, and the chooser stays, as it does now. With `start(activity, "g1", 0, true)`, the same click opens the same screen and then calls `finish()`, so back from the add screen returns to the caller. In a build whose list includes the band, a device on API 16 tapping it sees the tip, and the chooser stays open even with the flag set.

@@ -53,9 +53,19 @@
     }
 
     public static void start(Activity activity, String gid, int from) {
+        start(activity, gid, from, false);
+    }
+
+    /**
+     * Same as {@link #start(Activity, String, int)}, but when finishOnChoose is true the chooser
+     * closes itself as soon as a type has been opened, so going back from the next screen returns
+     * to the caller instead of to this grid.
+     */
+    public static void start(Activity activity, String gid, int from, boolean finishOnChoose) {
         activity.startActivity(new Intent(activity, ChooseAddTypeActivity.class)
                 .putExtra("GID", gid)
-                .putExtra("fromType", from));
+                .putExtra("fromType", from)
+                .putExtra("finishOnChoose", finishOnChoose));
     }
 
     @Override
@@ -85,12 +95,14 @@
                 TypeItem model = typeList.get(i);
                 if (model.imageRes == R.drawable.icon_type_band) {
                     // The band entry needs API level 18 or newer; older devices get a
-                    // not-supported tip instead. It opens BandMainActivity in a new task and, like
-                    // the other branch, leaves this screen open.
+                    // not-supported tip instead and the grid stays open for another choice. When
+                    // the band opens (in a new task), this screen closes only if the caller asked
+                    // for it.
                     if (Build.VERSION.SDK_INT >= 18) {
                         Intent intent = new Intent(ChooseAddTypeActivity.this, BandMainActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
+                        finishIfRequested();
                     } else {
                         ToastUtils.show(ChooseAddTypeActivity.this, getString(R.string.tip_not_support));
                     }
@@ -102,8 +114,19 @@
                 // Every type except the band, whatever was picked, leads to the same add-member
                 // screen with the same group id and origin.
                 AddMemberActivity.start(ChooseAddTypeActivity.this, gid, fromType);
+                finishIfRequested();
             }
         });
+    }
+
+    /**
+     * Closes the chooser after a type has been opened when it was started with finishOnChoose;
+     * otherwise it stays open, as it does for the three-argument start.
+     */
+    private void finishIfRequested() {
+        if (getIntent().getBooleanExtra("finishOnChoose", false)) {
+            finish();
+        }
     }
 
     /**
